When a score submission stalls, the overlay can get stuck. The request has no time limit, so the player stays on "Submitting score..." with no button to leave. An answer that is not JSON, such as an error page, escapes the response handler before any flag is set, with the same result. A reply with a failing HTTP status can even count as a success. And a late answer from an attempt the player already left can still overwrite the overlay. Submissions should always end in a result or an error the player can dismiss, and stale answers should be ignored.

Today the submit button sets submittingScore to true and sends a GET request. From then on render shows one of three things. If submitComplete is set, it shows the message with Back and View scores. If submitFailed is set, it shows the message with Back. If neither is set, it shows the text "Submitting score..." and no buttons at all. Only the listener callbacks handleHttpResponse, failed and cancelled ever set those two flags. So whether the player can leave the waiting state depends entirely on one of those callbacks running to the end.

That does not always happen. In handleHttpResponse, the body goes straight into GameData.JSON.fromJson. The parser is probably libGDX's Json, and it throws on input that is not valid JSON. A proxy error page or an HTML 502 body would raise an exception inside the listener before response or submitFailed is touched. The overlay would then sit on "Submitting score..." for good, with no Back button drawn. A request that simply never answers has the same effect, because nothing in the file limits how long the wait lasts.

The status code is never read either. A body like {"type":"ok","msg":"..."} sent with a 500 status would set submitComplete and game.scoresSubmitted. After that, every later submit click returns early, even though the server said something went wrong.

The last weakness is about which attempt an answer belongs to. The flags are shared by every request the overlay ever sends. init resets them, but a callback from an earlier showing can arrive after init and flip submitFailed or submitComplete for the new showing. Nothing ties an answer to the request that produced it.

My plan has three parts. First, each request gets an attempt number, and a callback only applies its result if its number is still the current one. Second, Back stays drawn while waiting, and pressing it abandons the request. Third, render fails an attempt that has waited too long. Parsing is wrapped so a malformed body becomes an ordinary failure, and a status outside 2xx always counts as a failure.

For the attempt tracking, I keep a private counter and the pending Net.HttpRequest, both guarded by one lock object. When the submit button builds a request, it takes the next attempt number and stores the request under the lock, before calling sendHttpRequest. That way even an answer that comes back at once is matched correctly. All three callbacks then go through a single finishAttempt method. Under the lock, it returns early if the number is stale. Otherwise it clears the pending request and writes response, then submitFailed, then submitComplete, and sets game.scoresSubmitted only on success. Writing response first keeps the old guarantee that render never reads a flag before its message. It also fixes the old failed and cancelled callbacks, which set submitFailed before response and could show the previous text for a frame.

I thought about using one volatile per flag and checking the attempt without a lock. But the timeout check runs on the render thread while callbacks run elsewhere. Without a lock, a success could land between the "still waiting?" test and the write of the timeout message, leaving both flags true. A small synchronized section is the simplest way to make "abandon and mark as failed" a single step. Abandoning means bumping the counter and taking the pending request. The actual Gdx.net.cancelHttpRequest call happens outside the lock. libGDX then fires cancelled() for that request, but by then its number is stale, so the "Unknown error" text only appears for cancels the overlay did not cause.

For the timeout, I check in render rather than only setting a timeout on the request. The render check works the same on every backend and always shows the same message. A backend timeout would also arrive through failed() as "Cannot connect", which would hide what actually happened. The start time is taken right before the request is sent. Once 10000 ms have passed and the attempt is still waiting, the check rechecks under the lock and abandons the attempt. It then sets response to "Request timed out" and submitFailed to true, and cancels the request outside the lock. The normal failure branch then shows the text with Back, and Back clears the state the same way it does for other failures.

Back currently always closes the overlay by setting game.highscoreGui to false. I keep that, and add one step: if the attempt is still waiting, Back abandons it and sets submittingScore back to false. Closing is still what a player expects from Back. The next showing calls init, which now also abandons anything still pending before it resets the fields. That means a callback from a previous showing can never touch the new state.

One edge case remains. An abandoned request may already have reached the server and stored the score. game.scoresSubmitted stays false, so the player could submit again and send it twice. I accept this, because the client cannot know what the server did. The alternative is trapping the player, which is worse, and duplicate handling probably belongs on the server anyway.

In the response handling, the parse sits in a try/catch on RuntimeException with printStackTrace, the same error style as the URL encoding block. If it fails, scoreResponse stays null. The message now lives in a local variable instead of the shared response field, so an old value cannot leak in. A status below 200 or at 300 and above forces failure but keeps the server's msg if there is one. If the message is null or empty, it becomes "Server error (" + statusCode + ")" when the status was bad, or "Error..." as before otherwise. The "fail" type rule and the texts "Cannot connect" and "Unknown error" stay as they are.

Two examples show the difference. Take a 502 answer whose body is an HTML page. Today fromJson throws, no flag changes, and the player is stuck on "Submitting score..." with nothing to press. With the change, the exception is caught and the status is bad, so render shows "Server error (502)" with Back. Now take a normal 200 answer with type "ok" and msg "Score submitted!". Both versions end with submitComplete true, response "Score submitted!" and game.scoresSubmitted true. This is what the online test relies on. It also checks that an empty username fails with the server's own message and that Back after a failure leads to a working retry. Those paths do not change.

Comments need updating in several places: the class header, the note on the volatile fields (they are now also written by the timeout check), the failed and cancelled callbacks, and the waiting branch in render. There, Back is now drawn, and the timeout check runs at the start of the submitting branch.

Tests should pin down a few things. A malformed 200 body must end in submitFailed with "Error...". A non-2xx body with a message must fail and keep that message. A request that never answers must end in "Request timed out" after the limit. Back while waiting must close the overlay, and a later callback from that request must change nothing. A callback arriving after init must be ignored as well.

@@ -2,9 +2,11 @@
  * Shows the score-submission overlay: the player enters a name, sends the current levelScore to a
  * highscore endpoint over HTTP, and reads the server's message. The flags submittingScore,
  * submitFailed and submitComplete decide what render draws: the name and score form, a waiting
- * message, the result, or the error. The HTTP listener writes the volatile flags and the response
- * string, and render polls them every frame. init must run before each showing so an earlier
- * attempt's state does not carry over.
+ * message, the result, or the error. The HTTP listener reports each attempt's outcome, which
+ * sets the volatile flags and the response string, and render polls them every frame. An
+ * attempt that is abandoned with Back, overtaken by a newer one or past its timeout has its
+ * late callbacks ignored. init must run before each showing so an earlier attempt's state does
+ * not carry over.
  */
 package com.quasaren.bhbm.screen.ui.overlay;
 
@@ -30,12 +32,25 @@
 	public String username = "";
 	public boolean submittingScore = false;
 	/**
-	 * These are written by the libGDX HTTP listener, which runs off the render thread. volatile
-	 * lets render see the new values.
+	 * These are written by the libGDX HTTP listener, which runs off the render thread, and by the
+	 * timeout check in render. volatile lets render see the new values.
 	 */
 	public volatile boolean submitFailed = false;
 	public volatile boolean submitComplete = false;
 	public volatile String response = "";
+	/**
+	 * How long render waits for the server before giving up on an attempt, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 10000;
+	/**
+	 * Counts submission attempts. A listener callback only applies its result if its attempt is
+	 * still the current one, so a cancelled, timed-out or earlier request cannot overwrite the
+	 * state of a later one. currentAttempt and pendingRequest are guarded by submitLock.
+	 */
+	private final Object submitLock = new Object();
+	private int currentAttempt = 0;
+	private Net.HttpRequest pendingRequest = null;
+	private long submitStartTime = 0;
 	/**
 	 * A single layout is reused to measure each string so it can be centred.
 	 */
@@ -56,6 +71,13 @@
 			public void onClick(UiButton button) {
 				game.highscoreGui = false;
 				
+				// Leaving while the request is still waiting abandons it, so a late answer cannot
+				// change the overlay after it has closed and a retry starts clean.
+				if (isWaiting()) {
+					cancelPending();
+					submittingScore = false;
+				}
+
 				if (submitFailed) {
 					submittingScore = false;
 					submitFailed = false;
@@ -119,55 +141,80 @@
 					request.setUrl(Main.CONNECTION_TYPE + "api.highscores.example/app/endpoints.php?s=ahs&aid=1&u=" + encodedUserName + "&sc=" + game.levelScore + "&l=0&gt=cl&sh=" + game.seed);
 				}
 
+				// Each request gets its own attempt number, taken before it is sent so even an
+				// instant answer is matched to it. The clock for the timeout starts here too.
+				final int attempt;
+
+				synchronized (submitLock) {
+					attempt = ++currentAttempt;
+					pendingRequest = request;
+				}
+
+				submitStartTime = System.currentTimeMillis();
+
 				Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
 						String responseString = httpResponse.getResultAsString();
-
-						ScoreResponse scoreResponse = GameData.JSON.fromJson(ScoreResponse.class, responseString);
+						int statusCode = httpResponse.getStatus().getStatusCode();
+
+						ScoreResponse scoreResponse = null;
+
+						try {
+							scoreResponse = GameData.JSON.fromJson(ScoreResponse.class, responseString);
+						} catch (RuntimeException e) {
+							// The parser throws on a body that is not valid JSON, such as an error
+							// page. That is treated as an empty answer below instead of escaping
+							// the listener and leaving the overlay waiting.
+							e.printStackTrace();
+						}
+
+						String message = "";
+						boolean failed = false;
 
 						if (scoreResponse != null) {
-							response = scoreResponse.msg;
+							message = scoreResponse.msg;
 
 							// A "fail" type marks failure but keeps the server's msg so it can be
 							// shown.
 							if ("fail".equalsIgnoreCase(scoreResponse.type)) {
-								submitFailed = true;
+								failed = true;
 							}
 						}
 
-						// A null or empty message, for example when parsing gave null and response
-						// still holds the "" from init, is turned into a generic failure.
-						if (response == null || response.isEmpty()) {
-							response = "Error...";
-							submitFailed = true;
+						// A status outside 2xx is never a success, even if the body parsed.
+						boolean badStatus = statusCode < 200 || statusCode >= 300;
+
+						if (badStatus) {
+							failed = true;
 						}
-						// Set last, so render never sees success before a failure.
-						submitComplete = !submitFailed;
+
+						// A null or empty message, for example when parsing gave null, is turned
+						// into a generic failure that names the status when that went wrong.
+						if (message == null || message.isEmpty()) {
+							message = badStatus ? "Server error (" + statusCode + ")" : "Error...";
+							failed = true;
+						}
+
+						finishAttempt(attempt, failed, message);
 						
-
-						// The game-wide flag makes later submit clicks do nothing.
-						if (submitComplete) {
-							game.scoresSubmitted = true;
-						}
-
 
 					}
 
 					@Override
 					public void failed(Throwable t) {
 						// submitComplete stays false, so render takes the failure branch and shows
-						// this text.
-						submitFailed = true;
-						response = "Cannot connect";
+						// this text. A stale attempt is ignored.
+						finishAttempt(attempt, true, "Cannot connect");
 					}
 
 					@Override
 					public void cancelled() {
-						submitFailed = true;
-						response = "Unknown error";
+						// Cancels made by this overlay come after the attempt was abandoned, so
+						// only an unexpected cancel reaches the screen.
+						finishAttempt(attempt, true, "Unknown error");
 					}
 				});
 			}
@@ -212,11 +259,99 @@
 
 	@Override
 	public void init() {
+		// A request still in flight from an earlier showing is abandoned, so its answer cannot
+		// land on this one.
+		cancelPending();
+
 		// The username is not reset, so the last name entered carries over to the next showing.
 		response = "";
 		submitComplete = false;
 		submitFailed = false;
 		submittingScore = false;
+	}
+
+	/**
+	 * True while a request has been sent and no outcome has been shown yet.
+	 */
+	private boolean isWaiting() {
+		return submittingScore && !submitComplete && !submitFailed;
+	}
+
+	/**
+	 * Applies the outcome of an attempt if it is still the current one. Called from the HTTP
+	 * listener, off the render thread.
+	 */
+	private void finishAttempt(int attempt, boolean failed, String message) {
+		synchronized (submitLock) {
+			if (attempt != currentAttempt) {
+				return;
+			}
+
+			pendingRequest = null;
+			response = message;
+			submitFailed = failed;
+			// Set last, so render never sees success before a failure.
+			submitComplete = !failed;
+
+			// The game-wide flag makes later submit clicks do nothing.
+			if (!failed) {
+				game.scoresSubmitted = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes the current attempt stale and hands back its request, if any. The caller holds
+	 * submitLock and cancels the request after releasing it.
+	 */
+	private Net.HttpRequest abandonPending() {
+		currentAttempt++;
+		Net.HttpRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
+	}
+
+	/**
+	 * Abandons the request in flight, if any. Its callbacks, including the cancelled one that
+	 * libGDX fires, are ignored from now on.
+	 */
+	private void cancelPending() {
+		Net.HttpRequest request;
+
+		synchronized (submitLock) {
+			request = abandonPending();
+		}
+
+		if (request != null) {
+			Gdx.net.cancelHttpRequest(request);
+		}
+	}
+
+	/**
+	 * Turns an attempt that has waited longer than SUBMIT_TIMEOUT_MS into a failure, so the
+	 * waiting message cannot stay up forever.
+	 */
+	private void checkTimeout() {
+		if (!isWaiting() || System.currentTimeMillis() - submitStartTime < SUBMIT_TIMEOUT_MS) {
+			return;
+		}
+
+		Net.HttpRequest request;
+
+		synchronized (submitLock) {
+			// An answer may have arrived between the check above and taking the lock.
+			if (!isWaiting()) {
+				return;
+			}
+
+			request = abandonPending();
+			response = "Request timed out";
+			submitFailed = true;
+		}
+
+		if (request != null) {
+			Gdx.net.cancelHttpRequest(request);
+		}
 	}
 
 	@Override
@@ -261,8 +396,10 @@
 		// libGDX's Align), ending in "..." when it is too long.
 		AssetManager.FONT_CASUAL.draw(batch, username, Main.WIDTH / 2.0F - 136, Main.HEIGHT / 2.0F + 40, 0, username.length(), 276, 8, false, "...");
 	} else {
-		// Once a response arrives, submitComplete is the opposite of submitFailed, so only one of
-		// these branches applies.
+		checkTimeout();
+
+		// Once a response arrives or the attempt times out, submitComplete is the opposite of
+		// submitFailed, so only one of these branches applies.
 		if (submitComplete) {
 			AssetManager.FONT_CASUAL.getData().setScale(0.75f);
 			layout.setText(AssetManager.FONT_CASUAL, response);
@@ -280,11 +417,14 @@
 			//Buttons
 			game.renderButton(btnBack, mousePos, batch);
 		} else {
-			// Shown while the request is still waiting, before any listener callback has set a
-			// flag.
+			// Shown while the request is still waiting, before any listener callback or the
+			// timeout has set a flag. Back stays available so the player is never stuck here.
 			AssetManager.FONT_CASUAL.getData().setScale(0.75f);
 			layout.setText(AssetManager.FONT_CASUAL, "Submitting score...");
 			AssetManager.FONT_CASUAL.draw(batch, "Submitting score...", Main.WIDTH / 2.0F - layout.width / 2, Main.HEIGHT / 2.0F - layout.height / 2);
+
+			//Buttons
+			game.renderButton(btnBack, mousePos, batch);
 		}	
 	}
 	}
